Each zawil-arham output screen is exercised with only one kind of spouse. ZAFCO, ZATC1O and ZAFOC1O are tried only with wives; ZASCO, ZATC2O and ZAFOC2O only with a living husband. ZAFOC3O gets a wife and BaitulMal2 gets wives, never a husband. The Arham screen is checked only for two wives and a husband, never for a lone wife. A screen could take the wrong spouse fraction, or split a different balance, on the untried side without any test failing. Every screen should be checked with both spouses, using hand-worked figures and the estate total.

The test class drives the zawil-arham chain through three helpers. arham fills Firstpg and the second page so that only a spouse is left. input opens Arham and clicks OK until the wanted input screen is current. result sets spinner counts and clicks OK to reach the output screen. Each share test then compares a few labelled shares with figures worked by hand, and checks that Screens.total equals the estate.

The gap is in which spouse each screen sees. zafco, zatc1o and zafoc1o are run with sex "Male" and wives. zasco, zatc2o and zafoc2o are run with "Female" and a living husband. zafoc3o is run with one wife, and the BaitulMal2 check is run with three wives. None of these screens is tried with the other spouse. The Arham test covers two wives and a living husband, but not a single wife.

This matters because on every output screen the spouse's share comes off first, and the relatives divide whatever is left. A wife takes a quarter, shared among the wives. A husband takes a half. If a screen read the spouse fraction from the wrong place, or split the whole estate instead of the balance, the tests would not notice on the side that is never run. The hand-worked figures only hold for the one balance each test happens to use.

The obvious fix would be to parameterise every test over the spouse. But the existing tests read as worked examples, each with a comment giving the arithmetic, and a parameterised runner would lose that. It would also need a new runner and a table of labels that differ by spouse, since the labels differ between "Each Wife's Share", "Wife's Share" and "Husband Share". So instead I give each existing case a mirrored case with the other spouse. The counts stay the same, so the mirrored figures follow from the existing ones by scaling with the ratio of the two balances. That makes them easy to check by eye against the original comment. Each new test still asserts Screens.total against the estate.

The scaling argument rests on the rules splitting the balance by fixed fractions. These are a sixth to the uterine heads, two-thirds and one-third between lines or sides, and two heads for a male against one for a female. The existing comments show exactly these fractions. I also work each mirrored case out directly rather than trusting the ratio blindly.

Take zafco. With "Female", "100000", "ALIVE" and the same picks, cmbMDC "2" and cmbFDC "1", the husband takes 50000. The 50000 left over the same 5 heads is 10000 a head. So each daughter's son gets 20000 and the daughter's daughter 10000, against 30000 and 15000 after two wives. The sum is 50000 + 40000 + 10000, which is 100000. For zasco with one wife on 100000, the wife takes 25000 and leaves 75000, one and a half times the 50000 in the husband case. The Father's Maternal GrandFather then gets 30000 and the Mother's Paternal GrandMother 15000. I keep the existing comment's caution and do not name the third ALIVE pick's label. The total check covers it as before.

zatc1o with a husband on 120000 leaves 60000 rather than 90000. The uterine sixth is 10000 over three heads, 3333.33 each. Of the remaining 50000, the brother's daughter gets 33333.33. The sister's line gets 16666.67 over five heads, so each of her two sons gets 6666.67. Added up with rounded shares, this comes to 119999.99. I therefore give this total the same 0.02 tolerance that zatc2o already uses.

zatc2o with two wives on 120000 leaves 90000. The two uterine heads share 15000, 7500 each. The brother's line takes 50000 of the remaining 75000. The sister's 25000 splits as 16666.67 to her daughter's son and 8333.33 to her daughter's daughter. Each wife gets 15000, and everything sums exactly to 120000.

zafoc1o with a husband on 120000 leaves 60000. The paternal 40000 gives 6666.67 to its uterine heir and 33333.33 to the aunt. The maternal 20000 gives 3333.33 to the uterine aunt and 16666.67 over three heads, 11111.11 to the uncle. zafoc2o with one wife on 100000 leaves 75000. Side 0 gets 50000, of which the uterine son takes a sixth, 8333.33, and the uncle's daughter 41666.67. Side 1 gets 25000, so each of the two maternal aunt's daughters gets 12500.

zafoc3o with a husband on 80000 leaves 40000. The father's two-thirds, 26666.67, splits into 17777.78 for his paternal side and 8888.89 for his maternal side. The mother's 13333.33 goes whole to her uterine uncle. In each case the sum of the rounded figures lands within a cent or two of the estate.

BaitulMal2 is reached, as in the existing test, by clicking OK on ZAFOC3I with nobody counted. With a husband on 100000 its spouse share and balance should both read "50,000.00". For the Arham screen itself, a single wife should show "25,000.00" as the spouse share and "75,000.00" as the balance. This confirms that one wife takes the whole quarter rather than a share of it.

On labels, I reuse only texts the class already passes to Screens.share. "Husband Share" already works on ZASCO and ZATC2O, and I expect ZAFCO, ZATC1O, ZAFOC1O and ZAFOC3O to label the husband the same way. That still has to be checked when the tests run. "Wife's Share" is what ZAFOC1O shows for a single wife, and "Each Wife's Share" is what ZAFCO shows for two. The mirrored zasco and zafoc2o cases use one wife, and zatc2o uses two, to stay with those forms. A label that differs would make the mirrored test fail loudly rather than pass silently, which is acceptable for a test.

The helpers need no change. input stops as soon as the target class is current, so a ZASCI target keeps its spinners free for result to set. The spouse is passed straight through the get_Spouse extra, so "1" and "ALIVE" reach Arham unchanged. arham picks cmbwife for "Male", so a lone wife is simply the value "1".

Nothing in the existing tests is loosened or removed. I only extend the Arham test with the single-wife check and add new test methods next to the cases they mirror. I also update the header comment so that it says every output screen is checked with both spouses. Tolerances on the individual shares stay at 0.001, since the screens round shares to cents. The new totals that rest on rounded thirds get 0.02, matching the existing zatc2o test.

@@ -3,7 +3,8 @@
  * displayed shares with hand-worked figures. arham fills the first two pages so that only a spouse
  * remains. input opens Arham and clicks OK until the wanted screen class is current, and result
  * picks counts there and clicks OK to reach the output. Each share test also asserts that
- * Screens.total equals the estate.
+ * Screens.total equals the estate. Every output screen is run once with wives and once with a
+ * living husband, so the spouse's share and the balance left for the relatives are pinned on both.
  */
 package com.evdania.shareit;
 
@@ -69,11 +70,14 @@
 
     @Test
     public void arhamShowsTheSpouseShareAndTheBalance() {
-        // Two wives share a quarter of 100000, 12500 each, leaving 75000; a living husband takes
-        // half instead.
+        // Two wives share a quarter of 100000, 12500 each, leaving 75000; a lone wife takes the
+        // whole quarter; a living husband takes half instead.
         Activity wives = arham("Male", "100000", "2");
         assertEquals("12,500.00", text(wives, R.id.txtspouseshare));
         assertEquals("75,000.00", text(wives, R.id.txtbalance));
+        Activity wife = arham("Male", "100000", "1");
+        assertEquals("25,000.00", text(wife, R.id.txtspouseshare));
+        assertEquals("75,000.00", text(wife, R.id.txtbalance));
         Activity husband = arham("Female", "100000", "ALIVE");
         assertEquals("50,000.00", text(husband, R.id.txtspouseshare));
         assertEquals("50,000.00", text(husband, R.id.txtbalance));
@@ -100,6 +104,29 @@
         assertEquals(50000, Screens.share(zasco, "Husband Share"), 0.001);
         assertEquals(20000, Screens.share(zasco, "Father's Maternal GrandFather"), 0.001);
         assertEquals(10000, Screens.share(zasco, "Mother's Paternal GrandMother"), 0.001);
+        assertEquals(100000, Screens.total(zasco), 0.01);
+    }
+
+    @Test
+    public void zafcoGivesALivingHusbandHalfBeforeTheDaughtersChildren() {
+        // 50000 is left after the husband; over the same 5 heads that is 10000 a head, so 20000
+        // per son.
+        Activity zafco = result(input(ZAFCI.class, "Female", "100000", "ALIVE"), R.id.cmbMDC, "2", R.id.cmbFDC, "1");
+        assertEquals(50000, Screens.share(zafco, "Husband Share"), 0.001);
+        assertEquals(20000, Screens.share(zafco, "Each Daughter's Son's Share"), 0.001);
+        assertEquals(10000, Screens.share(zafco, "Each Daughter's Daughter's Share"), 0.001);
+        assertEquals(100000, Screens.total(zafco), 0.01);
+    }
+
+    @Test
+    public void zascoScalesTheGreatGrandparentsToTheBalanceAfterAWife() {
+        // A lone wife takes 25000, leaving 75000, half again the 50000 after a husband, so each
+        // living pick gets half again as much; the third ALIVE pick is again held by the total.
+        Activity zasco = result(input(ZASCI.class, "Male", "100000", "1"), R.id.cmbMGF, "DEAD",
+                R.id.cmbFMGF, "ALIVE", R.id.cmbMPGF, "ALIVE", R.id.cmbMMGF, "DEAD", R.id.cmbMPGM, "ALIVE");
+        assertEquals(25000, Screens.share(zasco, "Wife's Share"), 0.001);
+        assertEquals(30000, Screens.share(zasco, "Father's Maternal GrandFather"), 0.001);
+        assertEquals(15000, Screens.share(zasco, "Mother's Paternal GrandMother"), 0.001);
         assertEquals(100000, Screens.total(zasco), 0.01);
     }
 
@@ -128,6 +155,34 @@
     }
 
     @Test
+    public void zatc1oGivesTheUterineHeirsASixthAfterAHusband() {
+        // 60000 is left after the husband. The three uterine heads share 10000. Of the remaining
+        // 50000, the brother's daughter gets 33333.33 and the sister's 16666.67 goes 6666.67 to
+        // each son; the rounded thirds leave the total a cent short.
+        Activity zatc1o = result(input(ZATC1I.class, "Female", "120000", "ALIVE"), R.id.cmbHSS, "2", R.id.cmbHSD, "1",
+                R.id.cmbHBD, "1", R.id.cmbAKSS, "1", R.id.cmbAKBD, "2");
+        assertEquals(60000, Screens.share(zatc1o, "Husband Share"), 0.001);
+        assertEquals(33333.33, Screens.share(zatc1o, "Each Germaine Brother's Daughter's Share"), 0.001);
+        assertEquals(6666.67, Screens.share(zatc1o, "Each Germaine Sister's Son's Share"), 0.001);
+        assertEquals(3333.33, Screens.share(zatc1o, "Each Uterine Brother's Daughter's Share"), 0.001);
+        assertEquals(120000, Screens.total(zatc1o), 0.02);
+    }
+
+    @Test
+    public void zatc2oSharesTheRestAfterTwoWives() {
+        // Two wives take 15000 each, leaving 90000. The two uterine heads share 15000. Of the
+        // remaining 75000, the brother's line gets 50000 and the sister's 25000, with 16666.67 to
+        // her daughter's son.
+        Activity zatc2o = result(input(ZATC2I.class, "Male", "120000", "2"), R.id.cmbDHBS, "1",
+                R.id.cmbMHSD, "1", R.id.cmbFHSD, "1", R.id.cmbFAKSS, "2");
+        assertEquals(15000, Screens.share(zatc2o, "Each Wife's Share"), 0.001);
+        assertEquals(50000, Screens.share(zatc2o, "Each Germaine Brother's Son's Daughter's"), 0.001);
+        assertEquals(16666.67, Screens.share(zatc2o, "Each Germaine Sister's Daughter's Son's"), 0.001);
+        assertEquals(7500, Screens.share(zatc2o, "Each Uterine Sister's Son's Daughter's"), 0.001);
+        assertEquals(120000, Screens.total(zatc2o), 0.02);
+    }
+
+    @Test
     public void zafoc1oSplitsTheRestBetweenThePaternalAndMaternalSide() {
         // 90000 is left after the wife. The paternal 60000 gives its uterine heir 10000 and the
         // aunt 50000. The maternal 30000 gives 5000 to the uterine aunt and 25000 over three
@@ -154,6 +209,33 @@
     }
 
     @Test
+    public void zafoc1oSplitsTheRestAfterAHusband() {
+        // 60000 is left after the husband. The paternal 40000 gives its uterine heir 6666.67 and
+        // the aunt 33333.33. The maternal 20000 gives 3333.33 to the uterine aunt and 16666.67
+        // over three heads, 11111.11 to the uncle.
+        Activity zafoc1o = result(input(ZAFOC1I.class, "Female", "120000", "ALIVE"), R.id.cmbFHS, "1",
+                R.id.cmbFAKB, "1", R.id.cmbMHB, "1", R.id.cmbMHS, "1", R.id.cmbMAKS, "1");
+        assertEquals(60000, Screens.share(zafoc1o, "Husband Share"), 0.001);
+        assertEquals(33333.33, Screens.share(zafoc1o, "Each Germaine Paternal Aunt"), 0.001);
+        assertEquals(11111.11, Screens.share(zafoc1o, "Each Germaine Maternal Uncle"), 0.001);
+        assertEquals(3333.33, Screens.share(zafoc1o, "Each Uterine Maternal Aunt"), 0.001);
+        assertEquals(120000, Screens.total(zafoc1o), 0.02);
+    }
+
+    @Test
+    public void zafoc2oSplitsTheRestAfterAWife() {
+        // A lone wife takes 25000, leaving 75000. Side 0 gets 50000, a sixth of it, 8333.33, to
+        // the uterine son; side 1 gets 25000, 12500 to each maternal aunt's daughter.
+        Activity zafoc2o = result(input(ZAFOC2I.class, "Male", "100000", "1"), R.id.cmbHPUD, "1",
+                R.id.cmbMAKPA, "1", R.id.cmbFHMA, "2");
+        assertEquals(25000, Screens.share(zafoc2o, "Wife's Share"), 0.001);
+        assertEquals(41666.67, Screens.share(zafoc2o, "Each Germaine Paternal Uncle's Daughter"), 0.001);
+        assertEquals(8333.33, Screens.share(zafoc2o, "Each Uterine Paternal Aunt's Son"), 0.001);
+        assertEquals(12500, Screens.share(zafoc2o, "Each Germaine Maternal Aunt's Daughter"), 0.001);
+        assertEquals(100000, Screens.total(zafoc2o), 0.01);
+    }
+
+    @Test
     public void zafoc3oGivesTheFathersPaternalSideTwoThirdsOfHisShare() {
         // The father's 40000 of the 60000 splits 2/3 and 1/3 over his two sides, while the
         // mother's 20000 goes whole to her lone uterine uncle.
@@ -173,4 +255,26 @@
         assertEquals("7,500.00", text(baitulMal2, R.id.txtspouseshare));
         assertEquals("67,500.00", text(baitulMal2, R.id.txtbalance));
     }
+
+    @Test
+    public void zafoc3oGivesTheFathersSidesTheirSharesAfterAHusband() {
+        // 40000 is left after the husband. The father's 26666.67 splits 17777.78 and 8888.89 over
+        // his two sides, and the mother's 13333.33 goes whole to her uterine uncle.
+        Activity zafoc3o = result(input(ZAFOC3I.class, "Female", "80000", "ALIVE"), R.id.cmbFHPA, "1",
+                R.id.cmbFHMU, "1", R.id.cmbMAKMU, "1");
+        assertEquals(40000, Screens.share(zafoc3o, "Husband Share"), 0.001);
+        assertEquals(17777.78, Screens.share(zafoc3o, "Each Father's Germaine Paternal Aunt"), 0.001);
+        assertEquals(8888.89, Screens.share(zafoc3o, "Each Father's Germaine Maternal Uncle"), 0.001);
+        assertEquals(13333.33, Screens.share(zafoc3o, "Each Mother's Uterine Maternal Uncle"), 0.001);
+        assertEquals(80000, Screens.total(zafoc3o), 0.02);
+    }
+
+    @Test
+    public void baitulMal2ShowsTheBalanceAfterAHusband() {
+        // A living husband takes half of 100000; with nobody counted, OK opens BaitulMal2.
+        Activity baitulMal2 = Screens.ok(input(ZAFOC3I.class, "Female", "100000", "ALIVE"));
+        assertEquals(BaitulMal2.class, baitulMal2.getClass());
+        assertEquals("50,000.00", text(baitulMal2, R.id.txtspouseshare));
+        assertEquals("50,000.00", text(baitulMal2, R.id.txtbalance));
+    }
 }
